The exchange-order screen's tab bar can disagree with the fragment it shows. When the screen opens on the receipt tab (state "2"), the receipt indicator and fragment appear, but the label colours stay as the layout sets them. After the activity is recreated, for example on rotation, whichever tab the user had picked is lost and the payment tab comes back. Opening, clicking and recreation should always leave one consistent selected tab: its label highlighted, its indicator shown and its fragment visible. A tab picked before recreation should be reopened.

Today three separate pieces of code decide what "the selected tab" looks like. initView picks an indicator: view_view0 by default, or view_view1 when state is "2". initFragment picks the visible fragment with a show/hide chain, which a second chain overrides when state is "2". Each of the five onClick cases sets all five label colours and all five indicators by hand. The comment in onCreate admits that the indicator and the fragment agree only because initView and initFragment happen to test the same value.

The first real gap is the label colours on entry. initView's own comment says only indicators change there and label colours stay as the layout defines them. The onClick cases do colour the chosen label main_color_tone and the rest main_black, so after a click the bar is consistent. On first open it is not. With state "2", view_view1 is visible and fragment1 is the fragment left shown, but tv_receipt keeps whatever colour the layout gives it, and so does tv_payment1. Whatever the layout highlights, it cannot match both the default opening and the state "2" opening.

The second gap is recreation. The selected index is never stored anywhere. The field choose exists, set to 0, but nothing reads or writes it. When the activity is recreated, onCreate runs again with the same intent. initView and initFragment choose the tab from the state extra alone, and the freshly inflated labels get their layout colours again. Take a user who tapped the canceled tab and then rotated. They come back to the payment tab, or the receipt tab if state was "2". Before the rotation fragment4 was visible and tv_canceled1 was highlighted. After it, fragment0 is visible with view_view0 and the layout's label colours.

My plan is to make one integer the single source of truth and have every view of the selection derive from it. The unused choose field is the natural home for it. onCreate works out the starting value once: 1 when state is "2", otherwise 0. If a saved instance state exists, the value stored there wins. A small onSaveInstanceState override writes choose into the bundle so it survives recreation. initView and initFragment then stop looking at state and read choose instead. The onCreate comment about the two methods testing state on their own becomes false, and I reword it.

To keep the labels and indicators together, I collect them into two arrays in tab index order, tabLabels and tabIndicators, once initView has found all the views. One helper, updateTabs, loops over the indices. The label at the chosen index gets main_color_tone and its indicator VISIBLE. Every other label gets main_black and every other indicator GONE. This matches exactly what each onClick case does by hand now, so tab clicks look no different. initView calls it with choose in place of the two visibility blocks, which also gives the starting tab the highlighted label it lacks today.

A second small helper, selectTab, is what the onClick cases call. It stores the index in choose, calls the existing switchFragment, then calls updateTabs. Each of the five tab cases shrinks to one call with its index: 0 for tv_receipt_of_payment1, 1 for tv_receipt_of_goods1, 2 for tv_to_be_evaluated1, 3 for tv_had_been_finished1 and 4 for tv_has_been_canceled1. The header back case stays as it is. The onClick comment that said each case does three steps by hand, and that adding a tab needs a line in all five cases, no longer holds. I replace it with one describing the single call.

I considered keeping the five hand-written cases and just adding the missing colour lines to initView for the two starting tabs. That would fix the first gap. It would also add a fourth copy of the same colour and visibility logic, and it would still not handle a restored index, which can be any of the five. With choose as a variable, only a loop is practical, so the loop has to exist anyway. Once it exists, the hand-written cases have nothing left to add.

In initFragment, the fragments are still created once with their token bundles and added to fra1_detail_fragment in the same order: replace for fragment0, add for the other four. Only the visibility part changes. The two show/hide chains become a loop over fragmentList that shows the entry at choose and hides the rest. This mirrors switchFragment, minus the fade transition and with commitAllowingStateLoss still at the end. The existing comment explains that replace takes restored fragments out of the container. So after recreation the container again holds exactly the five new fragments, and the loop decides which one is visible. The restored fragments' own hidden flags do not matter.

The restored index needs a bounds check. A saved bundle only ever gets values that came from selectTab or from onCreate, which are 0 to 4. Still, getInt on a bundle is cheap to guard, and a bad value would otherwise leave every fragment hidden and every indicator gone. The switchFragment comment already describes the hidden fragments for an index outside 0 to 4. I add a TAB_COUNT constant of 5 and fall back to 0 for anything below 0 or at or above it. The key used in the bundle gets its own constant so the save and the restore cannot drift apart. It is instance state only, not persisted data that anything else reads.

Two examples. First, state "2" and no saved state. Today view_view1 and fragment1 are shown, and the labels keep their layout colours. With the change, choose becomes 1 and updateTabs(1) colours tv_receipt main_color_tone and the other four main_black. view_view1 is the only indicator shown, and the loop in initFragment leaves fragment1 visible. Second, no state extra, the user taps tv_has_been_canceled1, then the activity is recreated. Today the result is fragment0, view_view0 and layout colours. With the change, selectTab(4) sets choose to 4, onSaveInstanceState stores 4 and onCreate reads it back. The rebuilt screen shows fragment4, view_view4 and a highlighted tv_canceled1.

There is one difference a user can see beyond those two fixes. On a plain first open the labels are now coloured explicitly, payment main_color_tone and the rest main_black, instead of being left to the layout. If the layout already highlights payment this changes nothing visible. If it does not, the bar now matches what a click on payment would produce, which is the consistency the task asks for. Back handling, the token passed to each fragment, the fade on clicks and the container id all stay as they are.

The caller that starts this activity builds a plain intent to it. It gets the same screen as before, with only the opening appearance corrected. The state and back extras keep their meanings. The onSaveInstanceState override calls super first, so the fragment manager's own saved state is still written before my single int is added.

A test should pin down four things. With state "2", the receipt label carries main_color_tone, the others main_black, view_view1 alone is visible, and fragment1 alone is shown. After tapping each of the five labels, exactly one indicator is visible and exactly one fragment is shown, at the same index. After selecting the canceled tab and recreating the activity, tab 4 is still the one shown on all three counts. A saved index outside the range must fall back to the payment tab instead of hiding everything.

@@ -3,7 +3,9 @@
  * and one fragment at the same index, 0 to 4. onCreate reads the token and the state and back
  * extras, then builds the views, the fragments and the status bar tint in that order. All five
  * fragments sit in one container. Switching tabs only shows one fragment and hides the rest, so
- * none is recreated when tabs change. Leaving by the header back area or the hardware back key
+ * none is recreated when tabs change. The selected index drives the label colours, the indicator
+ * and the visible fragment together, and it is saved so a recreated activity reopens the same
+ * tab. Leaving by the header back area or the hardware back key
  * either relaunches MainActivity or just finishes, depending on the back extra.
  */
 package com.taldanix.hjsfdemo.activity;
@@ -47,11 +49,23 @@
 			tv_canceled1;
 	private View view_view0, view_view1, view_view2, view_view3, view_view4;
 	/**
+	 * Labels and indicators in tab index order, filled by initView so that one selected index
+	 * drives the colours and the visibility of all five tabs together.
+	 */
+	private TextView[] tabLabels;
+	private View[] tabIndicators;
+	/**
 	 * Order defines the index that switchFragment uses: 0 payment, 1 receipt, 2 evaluated, 3
 	 * completed, 4 canceled. This matches the tab cases in onClick.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
+	/**
+	 * Index of the selected tab, 0 to 4. onCreate sets it from the saved instance state or from
+	 * the state extra, and selectTab updates it on every tab click.
+	 */
 	private int choose = 0;
+	private static final int TAB_COUNT = 5;
+	private static final String KEY_CHOOSE = "choose";
 
 	private String m_token;
 
@@ -75,8 +89,15 @@
 		// finishing.
 		back = getIntent().getStringExtra("back");
 
-		// initView and initFragment each test state on their own, so the indicator and the visible
-		// fragment agree only because both check the same value.
+		// The starting tab is worked out once here, and initView and initFragment both read it
+		// from choose. A tab saved before the activity was recreated wins over the state extra.
+		choose = "2".equals(state) ? 1 : 0;
+		if (savedInstanceState != null) {
+			choose = savedInstanceState.getInt(KEY_CHOOSE, choose);
+			if (choose < 0 || choose >= TAB_COUNT) {
+				choose = 0;
+			}
+		}
 		initView();
 		initFragment();
 		initSystemBar();
@@ -104,21 +125,14 @@
 		tv_canceled1.setOnClickListener(this);
 		view_view4 = findViewById(R.id.view_order1_view4);
 
-		// Defaults to the payment tab's indicator, and the block below moves it to the receipt tab
-		// when state is "2". Only indicators change here; label colours stay as the layout defines
-		// them.
-		view_view0.setVisibility(View.VISIBLE);
-		view_view1.setVisibility(View.GONE);
-		view_view2.setVisibility(View.GONE);
-		view_view3.setVisibility(View.GONE);
-		view_view4.setVisibility(View.GONE);
-		if ("2".equals(state)) {
-			view_view0.setVisibility(View.GONE);
-			view_view1.setVisibility(View.VISIBLE);
-			view_view2.setVisibility(View.GONE);
-			view_view3.setVisibility(View.GONE);
-			view_view4.setVisibility(View.GONE);
-		}
+		tabLabels = new TextView[] { tv_payment1, tv_receipt, tv_evaluated1,
+				tv_finished1, tv_canceled1 };
+		tabIndicators = new View[] { view_view0, view_view1, view_view2,
+				view_view3, view_view4 };
+
+		// Colours the labels and shows the indicator of the starting tab, so the tab bar matches
+		// the fragment that initFragment leaves visible.
+		updateTabs(choose);
 	}
 
 	@Override
@@ -135,101 +149,22 @@
 				this.finish();
 			}
 			break;
-		// Each tab case does the same three steps for its own index. It shows its fragment,
-		// colours its label main_color_tone and the other four main_black, and shows only its own
-		// indicator view.
+		// Each tab case selects its own index. selectTab shows the fragment, colours the labels
+		// and moves the indicator together, so a new tab needs only its own case.
 		case R.id.tv_receipt_of_payment1:
-			switchFragment(0);
-			tv_payment1.setTextColor(getResources().getColor(
-					R.color.main_color_tone));
-			tv_receipt.setTextColor(getResources().getColor(R.color.main_black));
-			tv_evaluated1.setTextColor(getResources()
-					.getColor(R.color.main_black));
-			tv_finished1.setTextColor(getResources()
-					.getColor(R.color.main_black));
-			tv_canceled1.setTextColor(getResources()
-					.getColor(R.color.main_black));
-
-			// Exactly one indicator is visible after every case, so adding a tab needs a line in
-			// all five cases.
-			view_view0.setVisibility(View.VISIBLE);
-			view_view1.setVisibility(View.GONE);
-			view_view2.setVisibility(View.GONE);
-			view_view3.setVisibility(View.GONE);
-			view_view4.setVisibility(View.GONE);
+			selectTab(0);
 			break;
 		case R.id.tv_receipt_of_goods1:
-			switchFragment(1);
-			tv_receipt.setTextColor(getResources().getColor(
-					R.color.main_color_tone));
-			tv_payment1.setTextColor(getResources()
-					.getColor(R.color.main_black));
-			tv_evaluated1.setTextColor(getResources()
-					.getColor(R.color.main_black));
-			tv_finished1.setTextColor(getResources()
-					.getColor(R.color.main_black));
-			tv_canceled1.setTextColor(getResources()
-					.getColor(R.color.main_black));
-
-			view_view1.setVisibility(View.VISIBLE);
-			view_view0.setVisibility(View.GONE);
-			view_view2.setVisibility(View.GONE);
-			view_view3.setVisibility(View.GONE);
-			view_view4.setVisibility(View.GONE);
+			selectTab(1);
 			break;
 		case R.id.tv_to_be_evaluated1:
-			switchFragment(2);
-			tv_evaluated1.setTextColor(getResources().getColor(
-					R.color.main_color_tone));
-			tv_payment1.setTextColor(getResources()
-					.getColor(R.color.main_black));
-			tv_receipt.setTextColor(getResources().getColor(R.color.main_black));
-			tv_finished1.setTextColor(getResources()
-					.getColor(R.color.main_black));
-			tv_canceled1.setTextColor(getResources()
-					.getColor(R.color.main_black));
-
-			view_view2.setVisibility(View.VISIBLE);
-			view_view0.setVisibility(View.GONE);
-			view_view1.setVisibility(View.GONE);
-			view_view3.setVisibility(View.GONE);
-			view_view4.setVisibility(View.GONE);
+			selectTab(2);
 			break;
 		case R.id.tv_had_been_finished1:
-			switchFragment(3);
-			tv_finished1.setTextColor(getResources().getColor(
-					R.color.main_color_tone));
-			tv_payment1.setTextColor(getResources()
-					.getColor(R.color.main_black));
-			tv_receipt.setTextColor(getResources().getColor(R.color.main_black));
-			tv_evaluated1.setTextColor(getResources()
-					.getColor(R.color.main_black));
-			tv_canceled1.setTextColor(getResources()
-					.getColor(R.color.main_black));
-
-			view_view3.setVisibility(View.VISIBLE);
-			view_view0.setVisibility(View.GONE);
-			view_view1.setVisibility(View.GONE);
-			view_view2.setVisibility(View.GONE);
-			view_view4.setVisibility(View.GONE);
+			selectTab(3);
 			break;
 		case R.id.tv_has_been_canceled1:
-			switchFragment(4);
-			tv_canceled1.setTextColor(getResources().getColor(
-					R.color.main_color_tone));
-			tv_payment1.setTextColor(getResources()
-					.getColor(R.color.main_black));
-			tv_receipt.setTextColor(getResources().getColor(R.color.main_black));
-			tv_evaluated1.setTextColor(getResources()
-					.getColor(R.color.main_black));
-			tv_finished1.setTextColor(getResources()
-					.getColor(R.color.main_black));
-
-			view_view4.setVisibility(View.VISIBLE);
-			view_view0.setVisibility(View.GONE);
-			view_view1.setVisibility(View.GONE);
-			view_view2.setVisibility(View.GONE);
-			view_view3.setVisibility(View.GONE);
+			selectTab(4);
 			break;
 		}
 	}
@@ -285,15 +220,13 @@
 		transaction.add(R.id.fra1_detail_fragment, fragment2);
 		transaction.add(R.id.fra1_detail_fragment, fragment3);
 		transaction.add(R.id.fra1_detail_fragment, fragment4);
-		// Only the payment fragment is visible by default.
-		transaction.show(fragment0).hide(fragment1).hide(fragment2)
-				.hide(fragment3).hide(fragment4);
-
-		// Transaction operations run in order, so these later show and hide calls override the
-		// default. Only fragment1 is left visible.
-		if ("2".equals(state)) {
-			transaction.show(fragment1).hide(fragment0).hide(fragment2)
-					.hide(fragment3).hide(fragment4);
+		// Only the fragment of the starting tab is left visible; the other four are hidden.
+		for (int i = 0; i < fragmentList.size(); i++) {
+			if (i == choose) {
+				transaction.show(fragmentList.get(i));
+			} else {
+				transaction.hide(fragmentList.get(i));
+			}
 		}
 
 		// Commits even if the activity's state has already been saved; such a transaction is not
@@ -318,6 +251,42 @@
 			}
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Makes index the selected tab: remembers it in choose, shows its fragment and updates the
+	 * tab bar to match.
+	 */
+	private void selectTab(int index) {
+		choose = index;
+		switchFragment(index);
+		updateTabs(index);
+	}
+
+	/**
+	 * Colours the label at index main_color_tone and the others main_black, and shows only the
+	 * indicator at index. An index outside 0 to 4 leaves every label black and every indicator
+	 * gone.
+	 */
+	private void updateTabs(int index) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			if (i == index) {
+				tabLabels[i].setTextColor(getResources().getColor(
+						R.color.main_color_tone));
+				tabIndicators[i].setVisibility(View.VISIBLE);
+			} else {
+				tabLabels[i].setTextColor(getResources().getColor(
+						R.color.main_black));
+				tabIndicators[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so onCreate can reopen it after the activity is recreated.
+		outState.putInt(KEY_CHOOSE, choose);
 	}
 
 	// 设置沉浸式状态栏
